The orientation badge in front of an album name should be one badge, whichever set type it shows. Today the three set types each build their own copy, only 方版 centres its label, and the padding is a fixed number of pixels around text sized in sp, so the badge looks tighter the denser the screen. The badge should keep its proportions on every screen, centre its label for all three types, and stop relying on the deprecated view drawing cache. Names, labels, colours and unbadged rows should stay as they are.

The badge is produced three times. 横版, 竖版 and 方版 each have a branch that creates a TextView, gives it a label, a background, padding, a colour and a text size, measures it and lays it out, captures it as a bitmap, and puts that bitmap in front of the goods name as an image span. The label is always the same string that the branch has just compared against, so the only real difference between the copies is one call: 方版 sets its gravity to centre and the other two do not.

That difference looks like an accident rather than a design. The view is measured with unspecified specs, so it normally takes its natural size and gravity has nothing to move. It matters only if the background imposes a minimum size larger than the padded text, and whether bg_ffa6_3 does so still has to be checked. If it does, two badges sit at the top start of their box and one sits in the middle. In either case, centring all three is right: it is harmless at natural size and correct at a forced one.

The padding is the part a user can see. setPadding takes pixels, and the branches pass 5, 2, 5, 2, while setTextSize(10f) is in sp and grows with the screen. The label therefore scales and the space around it does not. Any adjustment to that padding today has to be made three times, which is how copies like these drift apart.

Concrete values make this plain. Take an item whose set type is 横版 on a screen of density 2 with the default font scale. The text size is 20 pixels and the side padding is 5, a quarter of the text size. On a screen of density 4 the text size is 40 pixels and the side padding is still 5, an eighth of it. The same badge has lost half of its relative breathing room, and the 2 pixels above and below shrink in the same way.

I want the padding in dp, and I have to pick numbers. Reading the existing 5 and 2 as dp would give 15 and 6 pixels at density 3, a visibly larger badge than the one people see now. Using 2 dp at the sides and 1 dp above and below gives 4 and 2 pixels at density 2, 6 and 3 at density 3, and 8 and 4 at density 4. That stays close to the present look on common phones and holds the ratio to the text at one fifth for the sides. On a density 1 screen the sides become 2 pixels instead of 5, which is the honest cost of proportional padding.

Next is the shape of the code. I could pull out a method that builds the badge and keep three branches calling it, but the branches would then differ only in passing back the string they just matched. It is simpler to ask one question, whether this set type gets a badge, and use the value itself as the label. hasBadge answers it with the same three equals comparisons, so the set of badged values is neither wider nor narrower than before, and any other value still falls through to the plain name.

I considered a list of badge types with a contains check, which reads nicely, but it would quietly alter what happens with a null set type. Today the first equals call on a null value throws, and the comment above the condition states that the value must be non-null. Calling equals on the value inside hasBadge keeps that contract exactly, so the comment remains true. Whether a missing set type ought to be tolerated is a separate question about the data, and I leave it alone. The getter probably returns a String, since it is compared with string literals, so holding it in a local of that type should be safe.

The capture step also deserves replacing while the three copies become one. The present code enables the drawing cache, reads it with getDrawingCache, copies it through Bitmap.createBitmap, and destroys the cache at the end. The platform has deprecated that mechanism since API 28, and here it means two bitmaps for each badge: the cache and its copy. Creating a bitmap of the measured size and letting the view draw onto a Canvas over it does the same job with one bitmap, and nothing has to be switched on first or released afterwards.

One subtlety in that step is density. The ImageSpan is built from a context and a bitmap, and it sizes the image by comparing the bitmap's density with that of the resources. A cache bitmap carries the display density of its view. A bitmap created from width and height alone gets the device default, which can differ from the context's density if the display size setting has been changed. So I use the createBitmap overload that takes the display metrics from mContext, and the image appears at the size it is drawn. ARGB_8888 keeps the alpha channel, so any transparent corners in the background survive.

The measure and layout calls must stay and must come before the bitmap is created. A view that is never attached has no size of its own, and createBitmap rejects a width or height of zero. The comment above the measuring step explains the need in terms of the drawing cache, which would no longer be true, so it has to give the new reason instead. The comment that the branches differ only in their label goes for the same cause, and so does the one saying the padding is in pixels.

Following an item through: with set type 竖版 and density 3, the current code enters its second branch and pads by 5 and 2 pixels around a label with a text size of 30 pixels, without centring. With the new code, hasBadge returns true, the label is 竖版 from the item, the padding is 6 and 3 pixels, the gravity is centre, and the bitmap has the measured size. The name is still prefixed with three spaces, and the span still covers only the first, because those lines do not need to change.

Rounding needs a moment's care because setPadding takes whole pixels. Truncating 1 dp at density 1.5 would give 1 pixel, while Math.round gives 2, the closer fit for a small badge. On a low-density screen of 0.75, 1 dp rounds to 1 pixel rather than vanishing. The conversion reads the density from mContext each time, so it follows the context that the TextView itself uses.

For the rest of the program, the effect should be purely visual. AlbumNewFragment constructs the adapter with its list of goods, and that constructor call keeps working as it does now. The helpers are private, so nothing outside has to learn about them. The visible differences are the padding and, if the background forces a larger box, the label position of 横版 and 竖版. The bitmap is still built on each bind; I am not adding any reuse across rows, since that would be a different concern with its own questions about configuration changes.

A test on a device or an emulated Android environment should bind one item for each of the three set types and check that album_name holds the goods name after three spaces, with a single ImageSpan over index 0. It should compare badge sizes at two densities to pin down the padding, and check that an item with any other set type shows the bare name with no span, including when the row previously held a badge. A visual comparison of the three badges side by side would settle the centring question for the real background.

@@ -7,6 +7,7 @@
 package com.drarevan.iaphoto.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class FeatureAlbumAdapter extends BaseQuickAdapter<AlbumInfoBean.GoodsListBean, BaseViewHolder> {
+    // Badge padding in dp, so the space around the label scales with the screen like its text.
+    private static final int BADGE_PADDING_X_DP = 2;
+    private static final int BADGE_PADDING_Y_DP = 1;
+
     private List<AlbumInfoBean.GoodsListBean> data;
 
     public FeatureAlbumAdapter(@Nullable List<AlbumInfoBean.GoodsListBean> data) {
@@ -51,31 +56,35 @@
 
         // getImg_set_type must be non-null. For any other value album_name shows the plain
         // name without a badge.
-        if (item.getImg_set_type().equals("横版")) {
-            // The three badge branches differ only in the label text, and the third also centers
-            // its text. Each bind builds a fresh TextView.
+        String img_set_type = item.getImg_set_type();
+        if (hasBadge(img_set_type)) {
+            // The label is the img_set_type value itself. Each bind builds a fresh TextView.
             TextView badge = new TextView(mContext);
-            badge.setText("横版");
+            badge.setText(img_set_type);
             badge.setBackgroundResource(R.drawable.bg_ffa6_3);
-            // Padding here is in pixels, and the text size is in sp.
-            badge.setPadding(5, 2, 5, 2);
+            // setPadding takes pixels, so the dp values are converted. The text size is in sp.
+            int paddingX = dpToPx(BADGE_PADDING_X_DP);
+            int paddingY = dpToPx(BADGE_PADDING_Y_DP);
+            badge.setPadding(paddingX, paddingY, paddingX, paddingY);
             //准确说是字体颜色
             badge.setTextColor(Color.parseColor("#FFFFFF"));
             badge.setTextSize(10f);
-            //设置缓存
-            badge.setDrawingCacheEnabled(true);
+            //居中
+            badge.setGravity(Gravity.CENTER);
             // A view that is not attached has no size, so it is measured with UNSPECIFIED specs to
-            // get its natural size and then laid out at that size. Without these steps the drawing
-            // cache would have nothing to capture.
+            // get its natural size and then laid out at that size. Without these steps the bitmap
+            // below would have a zero size, which createBitmap rejects.
             badge.measure(View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                     .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             //大小
             badge.layout(0, 0, badge.getMeasuredWidth(), badge
                     .getMeasuredHeight());
-            //获取缓存
-            Bitmap bitmap = Bitmap.createBitmap(badge.getDrawingCache());
-            // The captured badge bitmap becomes an ImageSpan.
+            // The bitmap carries the display density, so the ImageSpan shows it unscaled.
+            Bitmap bitmap = Bitmap.createBitmap(mContext.getResources().getDisplayMetrics(),
+                    badge.getMeasuredWidth(), badge.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            badge.draw(new Canvas(bitmap));
+            // The drawn badge bitmap becomes an ImageSpan.
             ImageSpan imgspan = new ImageSpan(mContext, bitmap);
             // Three leading spaces: the span covers only index 0, so the badge replaces the first
             // space, and the other two separate it from the name.
@@ -83,71 +92,20 @@
             SpannableString spannableString = new SpannableString(goods_name);
             spannableString.setSpan(imgspan, 0, 1, 0);
             album_name.setText(spannableString);
-
-            //释放缓存
-            badge.destroyDrawingCache();
-        } else if (item.getImg_set_type().equals("竖版")) {
-            TextView badge = new TextView(mContext);
-            badge.setText("竖版");
-            //背景
-            badge.setBackgroundResource(R.drawable.bg_ffa6_3);
-            badge.setPadding(5, 2, 5, 2);
-            //准确说是字体颜色
-            badge.setTextColor(Color.parseColor("#FFFFFF"));
-            badge.setTextSize(10f);
-            //设置缓存
-            badge.setDrawingCacheEnabled(true);
-            badge.measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            //大小
-            badge.layout(0, 0, badge.getMeasuredWidth(), badge
-                    .getMeasuredHeight());
-            //获取缓存
-            Bitmap bitmap = Bitmap.createBitmap(badge.getDrawingCache());
-            ImageSpan imgspan = new ImageSpan(mContext, bitmap);
-            String goods_name = "   " + item.getGoods_name();
-            SpannableString spannableString = new SpannableString(goods_name);
-            spannableString.setSpan(imgspan, 0, 1, 0);
-            album_name.setText(spannableString);
-            //释放缓存
-            badge.destroyDrawingCache();
-
-        } else if (item.getImg_set_type().equals("方版")) {
-            TextView badge = new TextView(mContext);
-            badge.setText("方版");
-            //背景
-            badge.setBackgroundResource(R.drawable.bg_ffa6_3);
-            badge.setPadding(5, 2, 5, 2);
-            //准确说是字体颜色
-            badge.setTextColor(Color.parseColor("#FFFFFF"));
-            badge.setTextSize(10f);
-            //居中
-            badge.setGravity(Gravity.CENTER);
-            //设置缓存
-            badge.setDrawingCacheEnabled(true);
-            badge.measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            //大小
-            badge.layout(0, 0, badge.getMeasuredWidth(), badge
-                    .getMeasuredHeight());
-            //获取缓存
-            Bitmap bitmap = Bitmap.createBitmap(badge.getDrawingCache());
-            ImageSpan imgspan = new ImageSpan(mContext, bitmap);
-            String goods_name = "   " + item.getGoods_name();
-            SpannableString spannableString = new SpannableString(goods_name);
-            spannableString.setSpan(imgspan, 0, 1, 0);
-            album_name.setText(spannableString);
-
-            //释放缓存
-            badge.destroyDrawingCache();
         } else {
             // Setting plain text also removes any badge span left from an earlier bind of this
             // reused row.
             album_name.setText(item.getGoods_name());
         }
+    }
 
+    // The set types that get a badge in front of the name. The type must be non-null.
+    private static boolean hasBadge(String type) {
+        return type.equals("横版") || type.equals("竖版") || type.equals("方版");
+    }
 
+    // Rounds to the nearest whole pixel.
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 }
